The Yuushya cannon-barrel test only covers a breech to the west, so it only ever checks a barrel on the X axis. Nothing shows that the barrel follows a breech on the north–south line. That case matters most because the item block itself faces north, so a mix-up between the block's facing and the cannon axis would go unnoticed. The test should also cover a breech to the south that fires north. The converted barrel should be on the Z axis, keep its north facing, and link only toward the breech side.

The existing test places a medium breech one block west of a Yuushya item block, with the breech firing east. It opens the item-block screen and presses the first cycle button it finds. It then flushes the network and ticks the server, and checks that the block became a barrel whose CANNON_AXIS is X and whose HORIZONTAL_FACING is still NORTH. It then reverts the block and checks that the persistent "Look" marker survived both conversions.

The weak spot is that only one orientation is exercised. With the breech at pos.west(), the expected axis is X and the facing is NORTH. Those two values lie on different lines, so the test separates them well in that direction. It says nothing about a breech on the Z line. That is the more interesting case here, because the item block's default facing is north, so the cannon axis and the block's facing lie on the same line. Suppose the conversion read the axis from the breech's FACING but mapped it wrongly, or fell back to the block's own facing. A Z-axis case would catch either fault. The X-axis case would only catch some of them.

So I want a second test method. It places the breech at pos.south() with FACING set to NORTH and the item block at pos. It runs the same button press and checks the result. The expected values follow the same pattern the existing comment spells out ("the cannon axis is X, the east-west line of the breech to its west"). For a breech to the south firing north, the axis should be Z. HORIZONTAL_FACING should stay NORTH, since nothing touches the block's own facing. canConnectToSide should be true for Direction.SOUTH, the side the breech is on, just as the first test asserts WEST for a west breech. I also want to assert that the barrel does not connect toward WEST. A Z-axis barrel linking sideways would be a real bug, and the first test has no way to notice it.

On a fresh screen for a plain item block, the cycle button should show Boolean.FALSE. The first test already asserts TRUE on a fresh screen over a barrel. Checking FALSE before the press pins the other half of that contract. It also makes sure cannonType() really found the cannon toggle and not some unrelated cycle button that happens to come first. That toggle state is probably what the screen derives from the block, but the new assertion checks it rather than assuming it.

Running the press now takes three steps each time: onPress, NetworkRegistry.flush() and game.server.tickServer(). The first test already repeats that sequence twice, and the new test adds a third copy. I would rather pull it into a small static helper next to cannonType(), taking the Launcher.Instance. The comment about flushing sending the request and the tick applying it moves with it. The existing test then calls the helper in both places. Its checks and their order stay exactly as they are, only written once. I considered parameterising the single test over breech directions instead. But the first test also does the revert and "Look" round trip, and duplicating that per direction adds nothing. A separate, focused method reads better and keeps the failure message specific to the orientation.

Edge cases to consider are mostly about isolation. The first test works at x = 5090 and also uses x = 5089 for the breech. The new one uses x = 5094, with the breech at z = 1 and the player moved to 5094.5 so the chunk is loaded. That keeps the two tests from ever sharing blocks, even if one fails halfway and its cleanup misbehaves. The new test has the same finally block shape: it clears the screen and sets both pos and breech back to air. Launcher.start() is presumably idempotent and returns the running instance, as the first test already relies on. Calling it twice should therefore be fine, though that is still to be confirmed when the suite runs both methods.

Here are concrete values. Under the current lines, with the breech at (5089, 64, 0) facing EAST, the barrel at (5090, 64, 0) gets CANNON_AXIS X, HORIZONTAL_FACING NORTH, and canConnectToSide(WEST) true. That remains exactly what the first test checks. Under the new test, with the breech at (5094, 64, 1) facing NORTH, the barrel at (5094, 64, 0) should report CANNON_AXIS Z and HORIZONTAL_FACING NORTH. canConnectToSide(SOUTH) should be true and canConnectToSide(WEST) false. Before the press, cannonType().getValue() should be FALSE.

The new test needs no new imports. Direction, BlockPos, BlockStateProperties, ModCbcContent, BlockRegistry, ItemBlockScreen, ItemBlockEntity, assertFalse and the rest are already imported. The helper's parameter type, Launcher.Instance, is already used in the existing test.

I leave the "Look" persistence and revert checks only in the first test. They are orientation-independent, and repeating them would just pad the new method. I also leave out any case where no breech is adjacent. What the conversion should do then is not something I can infer from the present assertions, and guessing it would encode behaviour nobody has decided on.

After the change, the file pins the cannon axis for both horizontal lines. It checks that a barrel's facing stays independent of its axis even when they coincide, and that linking is limited to the breech side. The press sequence now lives in one place for any future orientation tests.

@@ -50,10 +50,7 @@
 
             // The Yuushya screen carries the cannon-type button; choosing the barrel asks the server to convert.
             Minecraft.getInstance().setScreen(new ItemBlockScreen(model));
-            cannonType().onPress();
-            // Flushing sends the button's request, and the server tick is what applies it.
-            NetworkRegistry.flush();
-            game.server.tickServer();
+            pressCannonType(game);
             var state = level.getBlockState(pos);
             assertTrue(YuushyaCannonCompat.isBarrel(state));
             // The cannon axis is X, the east-west line of the breech to its west, while the
@@ -69,14 +66,45 @@
             Minecraft.getInstance().setScreen(new ItemBlockScreen(barrel));
             // A value of true on a fresh screen means the block is currently a barrel.
             assertEquals(Boolean.TRUE, cannonType().getValue());
-            cannonType().onPress();
-            NetworkRegistry.flush();
-            game.server.tickServer();
+            pressCannonType(game);
             assertTrue(level.getBlockState(pos).is(BlockRegistry.ITEM_BLOCK.get()));
             // Reverting removes the cannon behaviour tag from the block entity's saved data.
             assertFalse(level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())
                     .contains(YuushyaCannonCompat.CANNON_BEHAVIOR_TAG));
             assertEquals("barrel", level.getBlockEntity(pos).getPersistentData().getString("Look"));
+        } finally {
+            Minecraft.getInstance().setScreen(null);
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(breech, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void aBreechToTheSouthGivesTheBarrelANorthSouthCannonAxis() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        game.server.player.setPos(5094.5, 64, 2.5);
+        BlockPos pos = new BlockPos(5094, 64, 0), breech = pos.south();
+        try {
+            // A breech firing north sits south of a Yuushya item block that also faces north.
+            level.setBlockAndUpdate(breech, ModCbcContent.MZ_CANNON_BREECH.get().defaultBlockState()
+                    .setValue(BlockStateProperties.FACING, Direction.NORTH));
+            level.setBlockAndUpdate(pos, BlockRegistry.ITEM_BLOCK.get().defaultBlockState());
+            var model = assertInstanceOf(ItemBlockEntity.class, level.getBlockEntity(pos));
+
+            Minecraft.getInstance().setScreen(new ItemBlockScreen(model));
+            // A value of false on a fresh screen means the block is not yet a barrel.
+            assertEquals(Boolean.FALSE, cannonType().getValue());
+            pressCannonType(game);
+            var state = level.getBlockState(pos);
+            assertTrue(YuushyaCannonCompat.isBarrel(state));
+            // The cannon axis is Z, the north-south line of the breech to its south, and the
+            // block's own facing stays north even though it lies on that same line.
+            assertEquals(Direction.Axis.Z, state.getValue(YuushyaMediumCannonBarrelBlock.CANNON_AXIS));
+            assertEquals(Direction.NORTH, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            // The barrel links toward the breech on its south side and not sideways.
+            assertTrue(ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL.get().canConnectToSide(state, Direction.SOUTH));
+            assertFalse(ModCbcContent.YUUSHYA_MEDIUM_CANNON_BARREL.get().canConnectToSide(state, Direction.WEST));
         } finally {
             Minecraft.getInstance().setScreen(null);
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -92,4 +120,11 @@
                 .map(button -> (CycleButton<Boolean>) button).findFirst()
                 .orElseThrow(() -> new AssertionError("no cannon-type button"));
     }
+
+    static void pressCannonType(Launcher.Instance game) {
+        cannonType().onPress();
+        // Flushing sends the button's request, and the server tick is what applies it.
+        NetworkRegistry.flush();
+        game.server.tickServer();
+    }
 }
